The comment list adapter's bind routine has become one long block that mixes three separate jobs: setting line limits and the "more" toggle, turning "[reply]" bodies into quoted HTML, and styling the support count. The fold height of 6 appears three times, the reply marker twice, and the single-argument constructor repeats the other constructor's setup. That makes it easy to change the fold height or the reply format in one spot and miss another. Please reorganise the adapter so each job sits in one place, with no change to what any row shows.

Today every row is filled inside the anonymous holder's bind method. After loading the avatar, nickname and time, it decides how many lines the body may show, then works out the body text, then styles the support count. All of that is inline, nested two or three levels deep inside a try block. The result is a method of roughly sixty lines in which the three concerns are separated only by blank lines.

The repetition sits in the details. The fold height is written as the literal 6 in setMaxLines(6), again in the posted check getLineCount() > 6, and it is described a third time in the comment above that check. The expanded cap of 100 is a bare literal. The "[reply]" marker is spelled out in startsWith("[reply]") and again in substring("[reply]".length(), content.length()). The support count code tests support_count == 0 twice: once to pick the text and once to pick the colour. The single-argument constructor repeats super(context), the HashMap creation and the starText lookup from the two-argument constructor. It relies on the field default of 0 rather than saying 0 outright.

The simplest way to remove the constructor repetition is delegation: the single-argument constructor becomes this(context, 0). That sets maxContentLines to 0 explicitly, and 0 is exactly the value it held by default before. So CommentActivity, which builds its adapter with new CommentAdapter(this), still gets the foldable mode. The detail screens that pass 3 are untouched. I reword the javadoc on that constructor so it says 0 is passed rather than kept as a default.

For the literals I introduce three private static final constants: one for the folded height, one for the expanded cap and one for the reply marker. They are private, so no other class can come to depend on them. The values are unchanged: 6, 100 and "[reply]".

For the bind body I move each concern into a private method of the adapter. The adapter owns the state those methods need: maxContentLines, shownCommentIds and starText. The holder keeps only the view lookups and three calls. The line-limit method takes the Comment plus the content and more views, both declared final because the posted Runnable captures them. I write it with early returns instead of the nested if/else. For a nonzero maxContentLines it sets the limit and the END ellipsis and returns without touching the more view, as before. For an id that is in shownCommentIds, keyed by String.valueOf(comment.comment_id) as before, it hides the more view and sets the expanded cap. Otherwise it folds the body and posts the same overflow check, now comparing against the constant. Because the Comment itself is passed in, I never need to know the declared type of comment_id.

The text method takes the raw body and returns a CharSequence. I prefer that to having it call setText itself. It turns the method into a plain transformation from a string to what should be displayed. The holder then makes a single contentView.setText call instead of three scattered ones. It also makes the method easy to reason about on its own.

I have to be careful with the fallback when the reply JSON is malformed. In the present code, content is reassigned to the text after the prefix before new JSONObject runs. So when parsing throws, the catch block shows the JSON remainder without "[reply]", not the original body. The new method keeps that: it takes the substring into a local first and returns that local from the catch after printing the stack trace. A plain body is returned unchanged. A null body still throws a NullPointerException from startsWith. That exception still lands in the holder's outer catch, because the call happens inside the same try, so such a row is still left partly filled, as the comment there says.

Two examples check the reply path. For the body "[reply]{"comment":"ok","by_reply_name":"u1","by_reply_content":"hi"}", the present code builds the HTML string "ok//  <font color='…'>@u1</font>：hi" with the hex from ResourceUtils.getColorHex(R.color.app_normal_color) and shows Html.fromHtml of it. The new method builds the same string from the same optString calls and returns the same Html.fromHtml result, so the row reads "ok//  @u1：hi" with "@u1" coloured. For "[reply]not json", the present code shows "not json", and the new code returns "not json" from the catch.

The support-count method takes the Comment and the count TextView. It computes the zero test once and uses it for both the text and the colour resource. I looked at getting the colour from the holder's getContext() as now, but moving the code out of the holder means relying on whatever getContext resolves to in the adapter. Using starTxt.getContext().getResources() avoids that question. The view's context is probably the same activity the adapter was built with, and in any case it resolves the same app colour resources. For a support_count of 0 the view shows starText in color_949494; for 5 it shows "5" in color_3498DB. Both match today's results.

I also considered leaving everything inside the anonymous holder and only extracting local blocks. But a holder cannot hold helper methods as neatly, and the state the helpers read belongs to the adapter anyway. Another option was a second holder class per concern, which would be far more structure than one list item needs. Adapter-level private methods are the smallest step that gives each concern one home.

The order of effects inside bind stays the same: line limits first, then text, then the count. That order matters for the posted overflow check. The Runnable runs after layout, so it reads the line count of the text set in the same bind, exactly as now. Nothing public changes. markCommentShown keeps its signature and meaning, and a row still has to be rebound before an expansion shows. The class header comment stays accurate, as does the comment on the maxContentLines field, which still describes folding to 6 lines. The explanatory comments that sat inside bind move with the code they describe, rewritten to name the constants. The Chinese note about the JSON after the marker moves into the text method.

A test should pin down a few cases. A two-argument adapter with 3 must set three max lines with an END ellipsis and leave the more view's visibility alone. A single-argument adapter must fold an unmarked comment to 6 lines and show the more view only when the laid-out line count exceeds 6. After markCommentShown with the id in string form and a rebind, the cap must be 100 and the more view gone. The text method should be checked on a plain body, a well-formed reply producing the quoted form above, and a malformed reply returning the remainder after the marker. The count should be checked at 0 and at a positive value for both text and colour.

With this in place, a future change to the fold height, the expanded cap or the reply marker is a single edit. Each of the three binding concerns can be read in about a screen of code instead of being pieced together from one long nested method.

@@ -45,6 +45,18 @@
      * Label shown in place of the number when a comment has zero supports.
      */
     private String starText;
+    /**
+     * Lines a foldable body shows until the user expands it.
+     */
+    private static final int FOLDED_LINES = 6;
+    /**
+     * Line cap for a body the user has expanded.
+     */
+    private static final int EXPANDED_LINES = 100;
+    /**
+     * Marks a body whose remainder is a JSON reply payload.
+     */
+    private static final String REPLY_PREFIX = "[reply]";
 
     /**
      * A nonzero maxContentLines clamps every body to that many lines with an end ellipsis, and
@@ -58,12 +70,10 @@
     }
 
     /**
-     * maxContentLines keeps its default of 0, so bodies use the foldable 6-line mode.
+     * Passes a maxContentLines of 0, so bodies use the foldable 6-line mode.
      */
     public CommentAdapter(Context context) {
-        super(context);
-        shownCommentIds = new HashMap<>();
-        starText = ResourceUtils.getString(context, R.string.book_comment_star_txt);
+        this(context, 0);
     }
 
     @Override
@@ -81,71 +91,41 @@
                     helper.setText(R.id.item_comment_time_txt, data.getCreateTime());
                     final TextView moreView = (TextView) helper.getView(R.id.visible_more_view);
                     final TextView contentView = (TextView) helper.getView(R.id.item_comment_content_txt);
-                    if (maxContentLines != 0) {
-                        contentView.setMaxLines(maxContentLines);
-                        contentView.setEllipsize(TextUtils.TruncateAt.END);
-                    } else {
-                        // The key must be in String.valueOf(comment_id) form, as markCommentShown
-                        // receives it. An expanded body gets a 100-line cap and the more view is
-                        // hidden.
-                        if (shownCommentIds.containsKey(String.valueOf(comment.comment_id))) {
-                            moreView.setVisibility(View.GONE);
-                            contentView.setMaxLines(100);
-                        } else {
-                            contentView.setMaxLines(6);
-                            // Line count is only valid after layout, so the check is posted to run
-                            // after the view is laid out. It shows the more view only when the
-                            // text has more than 6 lines.
-                            contentView.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (contentView.getLineCount() > 6) {
-                                        moreView.setVisibility(View.VISIBLE);
-                                    } else {
-                                        moreView.setVisibility(View.GONE);
-                                    }
-                                }
-                            });
-                        }
-                    }
-
-                    String content = comment.content;
-                    // For example,
-                    // "[reply]{"comment":"ok","by_reply_name":"u1","by_reply_content":"hi"}"
-                    // renders as "ok//  @u1：hi", with "@u1" in app_normal_color.
-                    if (content.startsWith("[reply]")) {
-                        try {
-                            // 回复内容是 "[reply]" 之后的 JSON
-                            content = content.substring("[reply]".length(), content.length());
-                            JSONObject contentObj = new JSONObject(content);
-                            String byReplyName = contentObj.optString("by_reply_name");
-                            String byReplyContent = contentObj.optString("by_reply_content");
-                            String commentText = contentObj.optString("comment");
-                            content = commentText + "//  <font color='" + ResourceUtils.getColorHex(R.color.app_normal_color) + "'>@" + byReplyName + "</font>：" + byReplyContent;
-                            contentView.setText(Html.fromHtml(content));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            contentView.setText(content);
-                        }
-                    } else {
-                        contentView.setText(content);
-                    }
-
-
-                    TextView starTxt = (TextView) helper.getView(R.id.item_comment_praise_count_txt);
-                    // A zero count shows starText in grey (color_949494). Any other count shows
-                    // the number in blue (color_3498DB).
-                    starTxt.setText(comment.support_count == 0 ? starText : String.valueOf(comment.support_count));
-                    if (comment.support_count == 0) {
-                        starTxt.setTextColor(getContext().getResources().getColor(R.color.color_949494));
-                    } else {
-                        starTxt.setTextColor(getContext().getResources().getColor(R.color.color_3498DB));
-                    }
+                    bindContentLines(comment, contentView, moreView);
+                    contentView.setText(formatContent(comment.content));
+                    bindSupportCount(comment, (TextView) helper.getView(R.id.item_comment_praise_count_txt));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         };
+    }
+
+    /**
+     * A nonzero maxContentLines clamps the body with an end ellipsis and leaves moreView as it is.
+     * Otherwise a body whose id was passed to markCommentShown, keyed in String.valueOf(comment_id)
+     * form, gets EXPANDED_LINES and moreView is hidden; any other body is folded to FOLDED_LINES.
+     */
+    private void bindContentLines(Comment comment, final TextView contentView, final TextView moreView) {
+        if (maxContentLines != 0) {
+            contentView.setMaxLines(maxContentLines);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+            return;
+        }
+        if (shownCommentIds.containsKey(String.valueOf(comment.comment_id))) {
+            moreView.setVisibility(View.GONE);
+            contentView.setMaxLines(EXPANDED_LINES);
+            return;
+        }
+        contentView.setMaxLines(FOLDED_LINES);
+        // Line count is only valid after layout, so the check is posted to run after the view is
+        // laid out. It shows the more view only when the text has more than FOLDED_LINES lines.
+        contentView.post(new Runnable() {
+            @Override
+            public void run() {
+                moreView.setVisibility(contentView.getLineCount() > FOLDED_LINES ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 
     @Override
@@ -160,5 +140,39 @@
         shownCommentIds.put(commentId, commentId);
     }
 
+    /**
+     * Returns a plain body as it is. A body starting with REPLY_PREFIX is parsed as JSON, for
+     * example "[reply]{"comment":"ok","by_reply_name":"u1","by_reply_content":"hi"}" renders as
+     * "ok//  @u1：hi", with "@u1" in app_normal_color. If parsing fails, the text after the prefix
+     * is returned.
+     */
+    private CharSequence formatContent(String content) {
+        if (!content.startsWith(REPLY_PREFIX)) {
+            return content;
+        }
+        // 回复内容是 "[reply]" 之后的 JSON
+        String replyJson = content.substring(REPLY_PREFIX.length());
+        try {
+            JSONObject contentObj = new JSONObject(replyJson);
+            String byReplyName = contentObj.optString("by_reply_name");
+            String byReplyContent = contentObj.optString("by_reply_content");
+            String commentText = contentObj.optString("comment");
+            return Html.fromHtml(commentText + "//  <font color='" + ResourceUtils.getColorHex(R.color.app_normal_color) + "'>@" + byReplyName + "</font>：" + byReplyContent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return replyJson;
+        }
+    }
+
+    /**
+     * A zero count shows starText in grey (color_949494). Any other count shows the number in
+     * blue (color_3498DB).
+     */
+    private void bindSupportCount(Comment comment, TextView starTxt) {
+        boolean noSupport = comment.support_count == 0;
+        starTxt.setText(noSupport ? starText : String.valueOf(comment.support_count));
+        starTxt.setTextColor(starTxt.getContext().getResources().getColor(noSupport ? R.color.color_949494 : R.color.color_3498DB));
+    }
+
 
 }
